buildLoadData in the multi-url loader does everything in one method body: it consults the optional url cache, builds the primary GlideUrl from getUrl and getHeaders, stores it, fetches the alternates, calls the delegate loader and wraps its result. The urlCache null check appears twice and two unrelated early-exit rules sit in the same method, which makes it hard to see which steps run on a cache hit and which do not.

Split the method into clearly separated steps without changing any result or the order in which the overridable methods are called. Document getUrl's null or empty contract where subclasses will read it.

buildLoadData currently holds a single chain of steps. It starts with a nullable GlideUrl. If urlCache is present, it asks the cache for an entry keyed on model, width and height. On a miss it calls getUrl. If that string is null or empty, TextUtils.isEmpty makes it return null at once. Otherwise it builds a GlideUrl with getHeaders and stores it when urlCache is not null. After that it calls getAlternateUrls, asks urlLoader for LoadData, and wraps the result in a new LoadData only when the delegate gave something and the alternate list is not empty. Each step is correct, but they all share one local variable and one level of nesting.

The awkwardness comes from two separate concerns being interleaved. The first concern is resolving the primary url. It has its own early exit for an empty string and its own rule that only freshly built urls are cached. The second concern is combining the delegate's LoadData with the alternates, and it has its own rule for when to pass the delegate's result through unchanged. The urlCache null check appears twice in the first concern. The second concern is an inverted condition followed by a fall-through return. Anyone reading the method has to follow the mutable url variable across both halves to see that a cache hit skips getUrl and getHeaders.

My plan is to move the first concern into a private instance method, resolvePrimaryUrl. It returns the cached GlideUrl on a hit, builds and caches one on a miss, and returns null when getUrl gives nothing usable. The cache lookup collapses into one conditional expression, and a hit returns early, so the build path no longer needs to be nested under an "if (url == null)". The put still needs its own urlCache null check. That check now sits right beside the put it guards, instead of far from the first check.

The second concern becomes a private static method, withAlternates. It takes the delegate's LoadData, which may be null, and the alternate strings. It returns the input untouched when the input is null or the list is empty. Otherwise it builds the new LoadData from the delegate's sourceKey and fetcher and the converted alternate keys. It can be static because it touches no fields. toGlideUrls is already static, and LoadData is a member type inherited from ModelLoader, so no new import is needed.

I considered a different route: a small value object holding the primary url and the alternates together, resolved in one place. That would change when getAlternateUrls is called. Today it is never called when getUrl yields an empty string, and it is always called before the delegate runs. A subclass could reasonably depend on either fact, for example by doing work in getAlternateUrls that it only wants for models it can handle. So I keep the call in buildLoadData, between the null check on the resolved url and the delegate call. It runs exactly where it runs now.

The ordering of the overridable hooks has to stay identical, and I check it on the main paths. On a cache hit, the sequence today is cache get, then getAlternateUrls, then the delegate. In the new shape, resolvePrimaryUrl returns the hit without calling getUrl or getHeaders, and buildLoadData then calls getAlternateUrls and the delegate in that order. On a miss with a usable url, today's sequence is cache get, getUrl, getHeaders, cache put, getAlternateUrls, delegate, and the new code follows the same sequence. On a miss with an empty url, both versions stop after getUrl without caching and without touching alternates or the delegate. The delegate call is written as an argument to withAlternates, but the alternates list is evaluated into a local before it, so the order holds.

Take a concrete case. The cache is absent, getUrl returns an empty string, and getAlternateUrls would return two strings. Today buildLoadData returns null right after TextUtils.isEmpty, and getAlternateUrls is never called. With the new lines, resolvePrimaryUrl returns null for the same reason, buildLoadData returns null before reaching getAlternateUrls, and the result is the same null.

Now a second case. The cache holds a GlideUrl for the model at 100 by 100, getAlternateUrls returns two strings, and the delegate returns LoadData with some sourceKey and fetcher. Today the result is a new LoadData with that sourceKey, a list of two header-less GlideUrl keys, and that fetcher. With the new lines, resolvePrimaryUrl returns the cached url, and withAlternates sees a non-null LoadData and a non-empty list and builds the same new LoadData. If getAlternateUrls instead returns an empty list, both versions hand back the delegate's object itself rather than a copy.

There is one more edge worth keeping. The delegate can return null even when alternates exist. Today urlFetcher != null guards the wrap, so null goes back and the alternates are dropped. withAlternates checks the null first and returns it, which keeps that behaviour. I annotate its parameter and return as @Nullable so the contract is visible at the signature.

The inline comments that explained each rule move with their code. The remark that a cache hit skips getUrl and getHeaders belongs inside resolvePrimaryUrl. So does the remark that only freshly built urls are stored with the first miss's headers. The delegate-null and no-alternates notes become the javadoc of withAlternates. The note that alternates are computed on every call stays in buildLoadData, where that call remains. The empty-url rule is part of what subclasses must implement, so I also give the abstract getUrl a short javadoc stating that a null or empty return means the loader cannot handle the model. That restates existing behaviour and changes nothing. The class header comment and the field comments stay true as written.

No public or protected signature changes. The constructors, buildLoadData, getUrl, getAlternateUrls and getHeaders all keep their names and parameters, so subclasses and callers compile as before. The two new methods are private, so nothing outside can depend on them.

A test should pin down call counts and results with a fake ModelCache and a recording subclass. On a hit, getUrl and getHeaders are never called and getAlternateUrls is called once. On a miss with an empty url, null is returned, nothing is put in the cache and getAlternateUrls is not called. On a miss with a usable url, exactly one put happens with the headers from getHeaders. When the delegate returns null and alternates exist, the result is null. When alternates exist, the returned LoadData has the delegate's sourceKey and fetcher and one header-less GlideUrl per alternate, in list order. When there are no alternates, the delegate's instance is returned as is.

@@ -58,35 +58,54 @@
     @Nullable
     public LoadData<InputStream> buildLoadData(@NonNull Model model, int width, int height,
                                                @NonNull Options options) {
-        GlideUrl url = null;
-        // A cache hit skips both getUrl and getHeaders.
-        if (urlCache != null) {
-            url = urlCache.get(model, width, height);
-        }
+        GlideUrl url = resolvePrimaryUrl(model, width, height, options);
+        // A null url means this loader cannot handle the model, so null load data is returned.
         if (url == null) {
-            String stringUrl = getUrl(model, width, height, options);
-            // A null or empty url means this loader cannot handle the model, so null load data is
-            // returned and nothing is cached.
-            if (TextUtils.isEmpty(stringUrl)) {
-                return null;
-            }
-            url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
-            // Only a freshly built url is stored, so the cached entry holds the headers getHeaders
-            // gave on the first miss.
-            if (urlCache != null) {
-                urlCache.put(model, width, height, url);
-            }
+            return null;
         }
         // Alternates are computed on every call, whether or not the primary url came from the
         // cache.
         List<String> alternatives = getAlternateUrls(model, width, height, options);
-        LoadData<InputStream> urlFetcher = urlLoader.buildLoadData(url, width, height, options);
-        // A null result from the delegate is returned as is and the alternates are dropped. With
-        // no alternates, the delegate's result is returned unchanged.
-        if (urlFetcher != null && !alternatives.isEmpty()) {
-            return new LoadData<>(urlFetcher.sourceKey, toGlideUrls(alternatives), urlFetcher.fetcher);
+        return withAlternates(urlLoader.buildLoadData(url, width, height, options), alternatives);
+    }
+
+    /**
+     * Returns the primary url for the model, taken from the cache when present or built from
+     * getUrl and getHeaders otherwise. Returns null when getUrl gives a null or empty url.
+     */
+    @Nullable
+    private GlideUrl resolvePrimaryUrl(Model model, int width, int height, Options options) {
+        // A cache hit skips both getUrl and getHeaders.
+        GlideUrl url = urlCache == null ? null : urlCache.get(model, width, height);
+        if (url != null) {
+            return url;
         }
-        return urlFetcher;
+        String stringUrl = getUrl(model, width, height, options);
+        // A null or empty url means nothing is built and nothing is cached.
+        if (TextUtils.isEmpty(stringUrl)) {
+            return null;
+        }
+        url = new GlideUrl(stringUrl, getHeaders(model, width, height, options));
+        // Only a freshly built url is stored, so the cached entry holds the headers getHeaders
+        // gave on the first miss.
+        if (urlCache != null) {
+            urlCache.put(model, width, height, url);
+        }
+        return url;
+    }
+
+    /**
+     * Keeps the delegate's source key and fetcher and adds the alternates as alternate keys. A
+     * null result from the delegate is returned as is and the alternates are dropped. With no
+     * alternates, the delegate's result is returned unchanged.
+     */
+    @Nullable
+    private static LoadData<InputStream> withAlternates(@Nullable LoadData<InputStream> loadData,
+                                                        List<String> alternatives) {
+        if (loadData == null || alternatives.isEmpty()) {
+            return loadData;
+        }
+        return new LoadData<>(loadData.sourceKey, toGlideUrls(alternatives), loadData.fetcher);
     }
 
     /**
@@ -101,6 +120,10 @@
         return glideUrls;
     }
 
+    /**
+     * Returns the primary url for the given model. A null or empty url means this loader cannot
+     * handle the model, so no load data is built and nothing is cached.
+     */
     public abstract String getUrl(Model model, int width, int height, Options options);
 
     /**
